The page-range editor moves the start and end pages one page per arrow tap. On a long document, getting from page 3 to page 40 means dozens of taps or typing into the field. Pressing and holding an arrow should jump that bound as far as it can go in that direction, so the full range of the document can be reached in one gesture.

Each arrow in the view has only a click listener. onUpButton2Clicked raises end by one, capped at getMax(). onDownButton1Clicked lowers start by one, never below 1. The other two arrows follow the same one-step pattern against the opposite bound. Nothing handles a long press. As far as I know, Android then treats a held press as an ordinary click on release, so holding an arrow moves the value by a single page. With start 3, end 8 and max 40, reaching page 40 for end takes 32 taps today. The only alternative is typing, which this view commits only on focus loss.

I want a long press on each arrow to jump to the limit that arrow's taps would eventually reach. Up on start goes to end. Up on end goes to max. Down on start goes to 1. Down on end goes to start. These are exactly the limits the existing click handlers clamp against, so the new behaviour cannot produce a scope the taps couldn't. The invariant 1 ≤ start ≤ end ≤ max is kept without extra checks. I considered auto-repeat while held, but it needs a Handler and timing state. It would still be slow over hundreds of pages. A jump to the bound fits the view's replace-the-whole-PageScope-and-redraw style with one new scope per gesture.

Each long-click handler builds a new PageScope with the same max and type, calls updateSubViews, and returns true. Returning true consumes the gesture, so the click handler does not also fire on release. Without that, a long press on up-end would jump to max and then try to add one more, which is harmless because of the cap. On down-start it would be a no-op. It would still be a confusing double action, so consuming is correct. The registrations go in initSubViews next to the click listeners. Leaving them there means a reader sees all gestures for each arrow in one place.

Edge cases: in current-page mode updateSubViews disables all four buttons, and disabled views do not deliver long clicks, so nothing changes the range there. When start equals end, long-pressing up on start or down on end rebuilds the same values, which is idempotent. If start or end has focus with uncommitted text when an arrow is held, the behaviour matches a tap today. Whether the field loses focus first depends on the framework, and updateSubViews overwrites the text from the scope either way. getPageScope and isValid are untouched, so the dialog's OK handling still reads the same values.

A test should pin the four jumps. With start 3, end 8, max 40, long-pressing up on end gives 3–40. Long-pressing down on start gives 1–8. Long-pressing up on start gives 8–8. Long-pressing down on end gives 3–3. A short tap should still move exactly one page, and long presses should do nothing while the current-page checkbox is selected.

@@ -90,6 +90,12 @@
         upButton2.setOnClickListener(view -> onUpButton2Clicked());
         downButton1.setOnClickListener(view -> onDownButton1Clicked());
         downButton2.setOnClickListener(view -> onDownButton2Clicked());
+
+        // Holding an arrow jumps straight to the bound its taps would stop at.
+        upButton1.setOnLongClickListener(view -> onUpButton1LongClicked());
+        upButton2.setOnLongClickListener(view -> onUpButton2LongClicked());
+        downButton1.setOnLongClickListener(view -> onDownButton1LongClicked());
+        downButton2.setOnLongClickListener(view -> onDownButton2LongClicked());
     }
 
     private void onScopePrintButtonClicked() {
@@ -196,4 +202,36 @@
         pageScope = new PageScope(pageScope.getStart(), end, pageScope.getMax(), pageScope.getType());
         updateSubViews();
     }
+
+    /**
+     * The long-click handlers return true so the press is consumed and no extra single-step click
+     * follows it.
+     */
+    private boolean onUpButton1LongClicked() {
+        // Start jumps up to end.
+        pageScope = new PageScope(pageScope.getEnd(), pageScope.getEnd(), pageScope.getMax(), pageScope.getType());
+        updateSubViews();
+        return true;
+    }
+
+    private boolean onUpButton2LongClicked() {
+        // End jumps to the document's max page count.
+        pageScope = new PageScope(pageScope.getStart(), pageScope.getMax(), pageScope.getMax(), pageScope.getType());
+        updateSubViews();
+        return true;
+    }
+
+    private boolean onDownButton1LongClicked() {
+        // Start jumps back to page 1.
+        pageScope = new PageScope(1, pageScope.getEnd(), pageScope.getMax(), pageScope.getType());
+        updateSubViews();
+        return true;
+    }
+
+    private boolean onDownButton2LongClicked() {
+        // End jumps down to start, leaving a single-page range.
+        pageScope = new PageScope(pageScope.getStart(), pageScope.getStart(), pageScope.getMax(), pageScope.getType());
+        updateSubViews();
+        return true;
+    }
 }
